The auto-fetch comparison of activated and fetched config works on JSON text where it should work on content. Metadata and JSON entries are compared as strings, so a key counts as changed when the fetched side merely lists the same members in another order, and listeners are told about an update that changes nothing. The fetched container is also written out and parsed again just to find new keys. A key should be reported only when its content really differs, at any nesting depth, with array order still significant. Keys that are added, removed or altered must be reported as today.

The job here is to decide which parameter keys differ between the activated config and the fetched one. The set that comes out matters directly: if `changedKeys` is empty the method returns a null result, and according to the class comment, when at least one key changed, each listener receives a `ConfigUpdate`. A key that lands in the set by mistake is therefore a callback that should not happen, and probably an activation or a refresh in the app for nothing.

Two of the tests in the loop can make that mistake. The metadata test takes `getJSONObject(next)` from both sides, calls `toString()` on each and compares the strings. The JSON entries test does the same with the objects held in `activeJsonEntries` and `fetchedJsonEntries`. Member order has no meaning in a JSON object, but the text does carry an order: on Android, a parsed `JSONObject` writes its members back in the order it read them. So the string comparison answers a stricter question than the one the loop is asking.

A concrete case: key x has the value "1" on both sides, its active metadata is {"a":1,"b":2} and its fetched metadata is {"b":2,"a":1}. The present lines pass the value test, see metadata on both sides, and then compare the texts {"a":1,"b":2} and {"b":2,"a":1}. These are unequal, so x goes into `changedKeys`. With a comparison by content, both objects have two members, a is 1 in both and b is 2 in both, so the metadata test finds nothing and the later tests decide. If those match too, x stays out, and with no other difference the method returns its null result.

The same leaning on text shows in how new keys are found. `fetchedContainerJson.toString()` serialises the whole fetched container, a new `JSONObject` parses it, and `ConfigContainer.a` builds a second container from it, all to obtain a copy of the params from which unchanged keys can be removed. What remains then holds the new keys, plus the changed ones that are already in the set. The copy exists only because the loop removes from it.

Nothing needs removing if I ask the question directly: a new key is one that `fetchedParams` has and `activeParams` does not. A second loop over `fetchedParams.keys()` with a `has` check on `activeParams` answers that, and it only reads, so the fetched container stays as the task returned it. With active {x:1, y:2} and fetched {y:2, z:3}, the present lines add x because it is missing, remove y from the copy, and pick up z from what is left. The new lines add x in the first loop, skip y, and add z in the second because it is not an active key. Both end at {x, z}.

This relies on the params of the reparsed container having the same keys as `fetchedConfigs.b`. That is probably so, since the copy is built from the container's own JSON, but it is the one assumption here that rests on `ConfigContainer` and is worth confirming there. The reparse is also one place that can raise a `JSONException`, and that chance goes away with it. The method keeps its `throws` clause, because the object lookups and the new comparison can still raise one.

For the comparison I considered normalising the text, that is, writing each object with sorted member names and comparing the strings. It would work, but it keeps serialising both sides for every key and needs its own quoting and number formatting. Walking the two structures together is more direct and can stop at the first difference. Three small private static methods are enough: one for objects, one for arrays, and one that chooses between them for a value of unknown type.

Objects are equal when they have the same number of members and every member of the first exists in the second with an equal value. The length check matters, because without it an extra member on the second side would go unnoticed: {"a":1} against {"a":1,"b":2} would look equal. With it, checking names from one side only is sufficient. The value check recurses, so a reordered object nested inside another object, or inside an array, is treated the same way as one at the top.

Arrays are different. The order of elements is part of an array's content, and a list of conditions or variants may well be evaluated in order, so [1,2] against [2,1] must stay a change. The text comparison already reports that case, and comparing position by position preserves it.

Numbers need care so that I do not introduce the opposite error. The parser can give an `Integer` for 1 and a `Double` for 1.0, and those are never `equals`. Yet `JSONObject` writes both as 1 on Android, so today's text comparison treats them as the same. Using plain `equals` would make a key look changed where it does not today. I therefore compare two numbers through `JSONObject.numberToString`, which is how they would appear in the text. Everything else, meaning strings, booleans and JSON null, is settled by `equals`; a string "1" and a number 1 remain different, as they are in quoted text.

I leave the test on the parameter values alone. It uses `equals` on what `get` returns, not text, so member order does not cause this problem for the plain strings these values probably are. Sending it through the new number rule would also make 1 and 1.0 count as equal there, which is a result nobody asks to change. The map entries are compared with `Map.equals`, which ignores order already.

The order of the tests in the loop stays, and so does the rule that metadata or an entry present on only one side is a change. Only the two string comparisons get a different answer, and only in one direction: for parsed JSON, objects with identical text are also equal by content, so no key becomes reported that is not reported now. The else branch of the loop loses its only statement, the removal from the copy, so it goes as well.

The comments have to follow. The one above the reparse explains a copy that no longer exists, the one before the loop speaks of unchanged keys being removed from it, and the worked example says that z stays in `remainingKeys`. I rewrite those to describe two loops, and the class comment gains the rule itself: objects by content in any member order, arrays in order. That rule is what a later reader needs in order not to put `toString` back.

A test should pin down the reordered metadata case above with an expectation of no listener call, once flat and once with the reordering inside a nested object, and the same for a JSON entry. Beside those, it should check that a changed member value, an extra member and a swapped array each still report the key, that 1 against 1.0 inside metadata does not, and that the {x:1, y:2} against {y:2, z:3} example still yields exactly x and z. It is also worth asserting that the fetched params still hold all their keys afterwards.

@@ -5,6 +5,10 @@
  * the attempt count instead of being compared. When at least one key changed, a single
  * ConfigUpdate built from the key set goes to each listener iterated from configAutoFetch's field
  * a. Every path past the failure checks returns a Task with a null result.
+ *
+ * Metadata and JSON entries are compared by content, not by text. Objects that differ only in the
+ * order of their members count as equal, at any depth, so reordering alone changes no key. The
+ * order of array elements does count.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,26 +86,22 @@
         }
         ConfigContainer fetchedConfigs = fetchResponse.b;
         JSONObject activeMetadata = configContainer.e;
-        JSONObject fetchedContainerJson = fetchedConfigs.a;
         JSONObject fetchedParams = fetchedConfigs.b;
         JSONObject fetchedMetadata = fetchedConfigs.e;
-        // Built from a fresh JSONObject reparsed from the fetched JSON text rather than from
-        // fetchedParams itself, so the removals in the loop leave fetchedConfigs untouched.
-        JSONObject remainingKeys = ConfigContainer.a(new JSONObject(fetchedContainerJson.toString())).b;
         HashMap activeMapEntries = configContainer.c();
         HashMap fetchedMapEntries = fetchedConfigs.c();
         HashMap activeJsonEntries = configContainer.b();
         HashMap fetchedJsonEntries = fetchedConfigs.b();
         HashSet changedKeys = new HashSet();
         JSONObject activeParams = configContainer.b;
-        // Keys that differ in any way are collected; unchanged keys are removed from the fetched copy,
-        // so whatever remains there afterwards is new.
+        // This loop collects the active keys that are missing from the fetched config or differ in
+        // it. Keys that only the fetched config has are collected by the loop after it.
         Iterator<String> keys = activeParams.keys();
         // Tests run in order and stop at the first difference: the key is missing from the fetched
-        // params, the values are unequal, metadata exists on one side only or has different text,
+        // params, the values are unequal, metadata exists on one side only or has different content,
         // then map entries and JSON entries are compared the same way. With active {x:1, y:2} and
-        // fetched {y:2, z:3}, x counts as changed and y is removed. z stays in remainingKeys and
-        // is added below, so changedKeys ends as {x, z}.
+        // fetched {y:2, z:3}, x counts as changed and y does not. z is not an active key, so the
+        // second loop adds it and changedKeys ends as {x, z}.
         while (keys.hasNext()) {
             String next = keys.next();
             if (!fetchedParams.has(next)) {
@@ -112,8 +113,8 @@
                 changedKeys.add(next);
             } else if (activeMetadata.has(next)
                     && fetchedMetadata.has(next)
-                    && !activeMetadata.getJSONObject(next).toString().equals(
-                    fetchedMetadata.getJSONObject(next).toString())) {
+                    && !sameObject(
+                    activeMetadata.getJSONObject(next), fetchedMetadata.getJSONObject(next))) {
                 changedKeys.add(next);
             } else if (activeMapEntries.containsKey(next) != fetchedMapEntries.containsKey(next)) {
                 changedKeys.add(next);
@@ -125,16 +126,19 @@
                 changedKeys.add(next);
             } else if (fetchedJsonEntries.containsKey(next)
                     && activeJsonEntries.containsKey(next)
-                    && !((JSONObject) fetchedJsonEntries.get(next)).toString().equals(
-                    ((JSONObject) activeJsonEntries.get(next)).toString())) {
-                changedKeys.add(next);
-            } else {
-                remainingKeys.remove(next);
-            }
-        }
-        Iterator<String> addedKeys = remainingKeys.keys();
-        while (addedKeys.hasNext()) {
-            changedKeys.add(addedKeys.next());
+                    && !sameObject(
+                    (JSONObject) fetchedJsonEntries.get(next),
+                    (JSONObject) activeJsonEntries.get(next))) {
+                changedKeys.add(next);
+            }
+        }
+        // Only reads fetchedParams, so fetchedConfigs stays as the fetch task returned it.
+        Iterator<String> fetchedKeys = fetchedParams.keys();
+        while (fetchedKeys.hasNext()) {
+            String next = fetchedKeys.next();
+            if (!activeParams.has(next)) {
+                changedKeys.add(next);
+            }
         }
         if (changedKeys.isEmpty()) {
             return Tasks.forResult(null);
@@ -150,4 +154,51 @@
         }
         return Tasks.forResult(null);
     }
+
+    // True when both objects have the same member names with the same values, in any order. The
+    // length check catches members that only second has, since the loop walks the names of first.
+    private static boolean sameObject(JSONObject first, JSONObject second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!second.has(name) || !sameValue(first.get(name), second.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Elements are compared position by position, because the order of an array is part of its
+    // content: [1, 2] and [2, 1] differ.
+    private static boolean sameArray(JSONArray first, JSONArray second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers are compared in the form JSONObject writes them, because the parser may hold the same
+    // number as an Integer on one side and a Double on the other, and those are never equal.
+    // Strings, booleans and JSON null are left to equals.
+    private static boolean sameValue(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return JSONObject.numberToString((Number) first).equals(
+                    JSONObject.numberToString((Number) second));
+        }
+        return first.equals(second);
+    }
 }
